The tree list can only be opened and closed one node at a time. On a phone keypad, a tree with many branches takes a long run of presses to open fully or tidy up again. Let the star key expand every branch and the pound key collapse every branch; both keys do nothing on this screen today. Disabled nodes keep their state, and so does the root, which has no row of its own. The selection should stay on the same item, or on the closed branch that now hides it. Neither key should forward a code to the screen's owner.

The header comment states the present contract: a key press moves the selection, or expands and collapses the selected node. Nothing acts on more than that one node. In handleKey, any code without a case reaches an empty default, so star (42) and pound (35) are silently dropped. That leaves two free keys, and a user with a deep tree has to walk to each branch and open it separately.

I want star to mean open everything and pound to mean close everything. Both fit as one extra pair of cases just before default, with key == 42 choosing the direction. The alternative is to have an owner walk the public tree field and then call rebuildList. That would push tree handling into every owner, and each would have to remember the rebuild the header comment insists on. Keeping it here puts the flag changes and the rebuild together.

The walk starts at the root's children and never touches the root itself. The comment on rebuildList says the root's own row is not listed, so a user who closed the root would probably face an empty list with no row to reopen it from. The server selection screen makes this concrete: it sets its root to expanded and disabled, then relies on the rows beneath it. Leaving the root out protects that arrangement whatever its enabled flag says.

Below the root, a node changes only if it has children, is enabled and is not already in the wanted state. I respect enabled because a bulk key should not be a way around a node the owner has locked; the single-node keys probably apply the same rule. The walk still descends through a disabled node, since one that is already expanded can show enabled branches further down. The children test matters too: a leaf's expanded flag has no visible meaning, so flipping it would only report a change that nobody can see.

The selection needs care. rebuildList begins with clearItems, which probably drops or invalidates the selected row, so I read the selected item before rebuilding. After pound, that item may no longer have a row. Walking up its parents and remembering each one that is not expanded ends with the outermost closed ancestor, and that is the one still on screen. If no ancestor is closed, the item itself is selected again. When nothing is selected, the rebuild happens and no selection is made.

Take a root that is expanded with two enabled, closed branches, A holding A1 and A2, and B holding B1. Today 42 falls to default and the rows remain A and B. With the new case both branches open and, assuming nextItem visits the children of expanded nodes, the rows become A, A1, A2, B, B1, with the selection still on A if it was there. If the user then moves to A2 and presses 35, which is equally ignored today, A and B close, the rows return to A and B, and the selection lands on A.

When the walk changes nothing, I return before rebuilding, so a repeated star press leaves the list and its selection alone. The same holds for the server selection screen, whose labels are attached straight under the root: assuming they gain no children of their own, both keys still have no effect there. I also forward no code from these cases. An owner may act on the codes it receives from the other keys, and a bulk open or close should not look like choosing the selected row.

Tests should pin down the row order after 42 and after 35, the move from A2 to A, and a disabled branch keeping its state while an enabled branch beneath it changes. They should also check that the root's expanded flag survives 35, that a flat tree is not rebuilt, and that neither key dispatches anything. The header comment and the class description need a few words as well, because both describe what key presses do.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MenuItem tree rooted at a titled node and shows it through a ScrollableItemList holding
  * a flat copy of the tree walk. Key presses move the selection or expand and collapse the selected
- * node, then forward a code through dispatchKey. The list does not follow the tree by itself, so
+ * node, then forward a code through dispatchKey. Star and pound expand and collapse every enabled
+ * branch and forward nothing. The list does not follow the tree by itself, so
  * every change to expanded is followed by rebuildList. fillItems attaches labels as children of a
  * given node.
  */
@@ -11,7 +12,7 @@
 
 /**
  * A menu tree shown as a flattened ScrollableItemList whose nodes expand
- * and collapse on key presses.
+ * and collapse on key presses, one at a time or all together.
  */
 public final class TreeListScreen extends Container {
     public static final int LIST_TOP = DrawUtil.lineHeight + 4;
@@ -83,6 +84,12 @@
             case 1003:
                 this.listView.selectNext();
                 return;
+            case 35:
+            case 42:
+                // 35 and 42 are the MIDP pound and star keys. Star opens every branch and pound
+                // closes every branch; no code is dispatched for either.
+                this.setAllExpanded(key == 42);
+                return;
             default:
         }
     }
@@ -121,6 +128,47 @@
     }
 
     /**
+     * Expands or collapses every enabled branch below the root and keeps the selection on a listed
+     * row. The list is left alone if no branch changes.
+     */
+    private void setAllExpanded(boolean expanded) {
+        if (this.tree == null || !setExpandedBelow(this.tree, expanded)) {
+            return;
+        }
+
+        MenuItem selected = (MenuItem)this.listView.getSelectedItem();
+        this.rebuildList();
+        if (selected != null) {
+            // A closed ancestor hides the selected row, so the outermost closed one takes over.
+            MenuItem target = selected;
+            for(MenuItem item = selected.parent; item != null && item != this.tree; item = item.parent) {
+                if (!item.expanded) {
+                    target = item;
+                }
+            }
+
+            this.listView.selectItem(target);
+        }
+    }
+
+    private static boolean setExpandedBelow(MenuItem node, boolean expanded) {
+        boolean changed = false;
+        for(int i = 0; i < node.children.size(); ++i) {
+            MenuItem child = (MenuItem)node.children.elementAt(i);
+            if (child.children.size() > 0 && child.enabled && child.expanded != expanded) {
+                child.expanded = expanded;
+                changed = true;
+            }
+
+            if (setExpandedBelow(child, expanded)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * The walk starts from the item after the root, so the root's own row is not listed.
      */
     public final void rebuildList() {
